When the user fetch on the corporate impact screen fails, or succeeds without a user, the three skeleton placeholders never go away. After a failure the toast fades and the screen still looks as if it is loading, and nothing fetches again while it stays open. An answer that arrives immediately is also covered by skeletons shown too late. Every answer should end the loading state. Without a user, show the layout with the default avatar and an empty name, keep the error toast for failures, and fetch again when someone returns to the screen after leaving it.

The skeletons on this screen stand for one thing: the user is still being fetched. In the present code only one outcome takes them down. setData calls showOriginal on the three SkeletonLayout views, and setData runs only when onSuccess receives a non-null User. The other two outcomes, a null user and a call to onFailure, never reach it.

The null case is the quieter of the two. onSuccess tests user != null before it does anything, and there is no else branch, so a successful response without a user changes nothing on screen. The existing comment even states that the skeletons stay. The failure case does a little more: it dismisses kProgress if there is one and shows the error string in a long toast. Once that toast is gone, the screen looks exactly like a slow load, although no request is running.

There is a second, related weakness in onCreate. It calls loadUser first and showSkeleton on the three layouts afterwards. runOnUiThread runs its block immediately when it is already on the UI thread, so a callback that me delivers synchronously would run setData inside loadUser. The three showSkeleton calls would then cover the content that has just been filled in, and nothing would uncover it again. Whether me ever answers synchronously still has to be checked, but the order is wrong in any case and costs nothing to correct.

All of this has the same cause: the loading state has no clear owner. onCreate starts it, setData ends it, and the callback paths in between do not take part. I want loadUser to own it. It shows the skeletons immediately before it calls me, and each callback path ends with the skeletons removed. Starting the state inside the userService != null check also means that without a service the skeletons are not shown at all, so they cannot wait for a request that was never made.

For the two outcomes without a user I need something sensible to reveal. Calling setData with a null user is tempting, because it reads the field only through safe calls. However, it also makes background_img visible and continues with the background handling, which is meant for a user who has been loaded. I prefer a small separate function, showWithoutUser, which removes the skeletons, sets user_profile on the avatar view and empties name_user. It leaves the background views alone, so they keep whatever state they already have.

The empty name is consistent with the present binding, which falls back to an empty string when userName is null. Writing it explicitly also matters, because the layout may carry sample text that the skeleton has been hiding. A failed load should not reveal somebody else's name or a design-time label as though it were real data.

Ending the loading state is honest, but on its own it leaves a mostly empty screen. Someone who loses the connection, leaves to fix it and comes back should not have to close the activity and open it again. Hence the second fetch on return. I considered onResume for this, since the class already overrides it, but onResume also runs directly after onCreate. If the first request failed synchronously, onResume would repeat it at once and show the toast twice. onRestart runs only when a stopped activity comes back, which is precisely the moment I want.

The cost of onRestart is that a brief pause does not trigger a fetch. Switching the network on from the quick settings panel does not normally stop the activity, so the person would still have to leave and return. I accept that. A visible retry button would be clearer, but it needs a new view and a new text in the resources, and that goes beyond what this screen's code can do alone.

The retry needs two conditions. The first is that user is still null, so a screen that already has its data does not reload and flash skeletons on every return. The second is that no request is pending, because a person can leave and come back while the first fetch is still running. A boolean, loadingUser, covers this. loadUser sets it before calling me, and both callbacks clear it inside runOnUiThread. loadUser is called from lifecycle methods, so the flag is touched only on the UI thread and needs no synchronisation.

For the same reason the null check in onSuccess moves inside the runOnUiThread block. Both branches now change the flag and the views, so both have to be on the UI thread. The null branch shows no toast: onSuccess provides no error text, and inventing a hard-coded message would bypass the string resources. The failure branch keeps its toast with the text it receives, and still dismisses kProgress under the same condition as before.

Take a failure with the error "timeout" as an example. Under the present lines the toast says "timeout", the three skeletons remain, and returning to the activity later starts nothing. Under the new lines loadingUser becomes false, the skeletons give way to the default avatar and an empty name, and the toast still says "timeout". If the person leaves and returns, onRestart finds user null and loadingUser false, so loadUser shows the skeletons again and calls me a second time. If that call returns a user, setData fills the screen as usual.

Now take a user whose userName is "Ana", delivered synchronously. At present setData writes the name and reveals the layout, and then onCreate puts the skeletons back over it. With the new order the skeletons appear first, setData removes them, and "Ana" stays visible. For an asynchronous answer the visible result is the same as today: skeletons first, then the name. A test in the program already starts this activity and waits for "Ana", and that path still ends in the same binding.

One cosmetic effect is possible on a retry. name_user is empty by then, so if that view wraps its text, its skeleton could be narrower than on the first load. That lasts only as long as the request, and I do not think it justifies placeholder text that would have to be cleaned up on every path.

Tests should pin down the outcomes separately. A failing fetch should leave none of the three layouts in the skeleton state, with an empty name and the error toast shown. A null user should give the same layout without a toast. A synchronous success should leave the name visible. Stopping and restarting the activity after a failure should call me exactly once more, while restarting it with a request pending or with a user already loaded should not call me again.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's corporate impact screen: background image, avatar and user name.
- * onCreate gets the service singletons, sets up the toolbar, starts the asynchronous user fetch
- * and shows three skeleton placeholders. When the fetch returns a non-null user, setData runs on
- * the UI thread, replaces the skeletons with the real layout and fills it in. A failed fetch shows
- * the error text in a toast instead. Back handling and the toolbar button both end in finish().
+ * onCreate gets the service singletons, sets up the toolbar and calls loadUser, which shows three
+ * skeleton placeholders and starts the asynchronous user fetch. When the fetch returns a non-null
+ * user, setData runs on the UI thread, replaces the skeletons with the real layout and fills it
+ * in. A fetch that fails or returns no user also removes the skeletons, but leaves the default
+ * avatar and an empty name. A failure shows the error text in a toast as well. As long as there is
+ * no user, coming back to the stopped screen fetches again. Back handling and the toolbar button
+ * both end in finish().
  */
 package com.garrano.closcawater.view.home
 
@@ -45,6 +48,12 @@
      * Null until a successful fetch, which is why setData reads it only through safe calls.
      */
     private var user : User? = null
+
+    /**
+     * True from the start of a user fetch until its callback has run on the UI thread. Read and
+     * written on the UI thread only.
+     */
+    private var loadingUser = false
     private var kProgress : KProgressHUD? = null
 
     private var userService : IUserService? = null
@@ -60,18 +69,26 @@
 
         setToolbar()
         loadUser()
-
-        findViewById<SkeletonLayout>(R.id.skeletonLayout1).showSkeleton()
-        findViewById<SkeletonLayout>(R.id.skeletonLayout2).showSkeleton()
-        findViewById<SkeletonLayout>(R.id.skeletonLayout3).showSkeleton()
-
-
     }
 
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsUtil.setCurrentScreen(this,"user_activity")
     }
+
+    /**
+     * Fetches the user again when the screen comes back after being stopped and still has no user.
+     * onResume is not used for this because it also runs right after onCreate, where it would
+     * repeat a fetch that has just failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A fetch that is still running will answer by itself, so it is not started twice.
+        if(user == null && !loadingUser){
+            loadUser()
+        }
+    }
+
     private  fun setToolbar() {
         findViewById<ImageView>(R.id.toolbar_left_button).setOnClickListener(onClickListener)
         // The title changes only when a corporate code other than the default is stored. With the
@@ -84,22 +101,30 @@
 
     private fun loadUser(){
         if(userService != null){
-            // If onSuccess gets a null user, nothing happens and the skeletons stay on screen.
-            // onFailure is the only path that tells the user anything.
+            // The loading state starts before the request. A callback that arrives immediately
+            // then still finds the skeletons on screen and removes them.
+            loadingUser = true
+            showSkeletons()
             userService!!.me(object : DefaultCallback<User?>() {
                 override fun onSuccess(user: User?) {
-                    if(user != null){
-                        // The callback may arrive off the main thread, so the field assignment and
-                        // every view change are posted to the UI thread.
-                        runOnUiThread{
+                    // The callback may arrive off the main thread, so the field assignments and
+                    // every view change are posted to the UI thread.
+                    runOnUiThread{
+                        loadingUser = false
+                        if(user != null){
                             this@ImpactCorporateActivity.user = user
                             setData()
+                        }else{
+                            // There is no error text in this case, so no toast is shown.
+                            showWithoutUser()
                         }
                     }
                 }
 
                 override fun onFailure(error: String, code: Int) {
                     runOnUiThread {
+                        loadingUser = false
+                        showWithoutUser()
                         // Dismisses the progress HUD only if one has been created. The toast shows
                         // the server's error string as it is.
                         if(kProgress != null) kProgress!!.dismiss()
@@ -113,9 +138,7 @@
     private fun setData() {
         // Each skeleton is swapped back to its real content before any field is filled, so the
         // loaded data is visible.
-        findViewById<SkeletonLayout>(R.id.skeletonLayout1).showOriginal()
-        findViewById<SkeletonLayout>(R.id.skeletonLayout2).showOriginal()
-        findViewById<SkeletonLayout>(R.id.skeletonLayout3).showOriginal()
+        hideSkeletons()
         findViewById<ImageView>(R.id.background_img).visibility = View.VISIBLE
 
         // The background image loads only when the corporate info has impact image data. Otherwise
@@ -150,6 +173,36 @@
         findViewById<TextViewMontserratBold>(R.id.name_user).text = user?.userName ?: ""
 
     }
+
+    /**
+     * Ends the loading state when the fetch gave no user. The avatar gets the default image and
+     * the name is emptied, so no sample text from the layout shows. The background views are left
+     * as they are, because only a loaded user can bring an image for them.
+     */
+    private fun showWithoutUser() {
+        hideSkeletons()
+        findViewById<CircleImageView>(R.id.avatar).setImageResource(R.drawable.user_profile)
+        findViewById<TextViewMontserratBold>(R.id.name_user).text = ""
+    }
+
+    /**
+     * Covers the three content areas with their placeholders while a fetch is running.
+     */
+    private fun showSkeletons() {
+        findViewById<SkeletonLayout>(R.id.skeletonLayout1).showSkeleton()
+        findViewById<SkeletonLayout>(R.id.skeletonLayout2).showSkeleton()
+        findViewById<SkeletonLayout>(R.id.skeletonLayout3).showSkeleton()
+    }
+
+    /**
+     * Uncovers the three content areas. Every outcome of a fetch has to end up here.
+     */
+    private fun hideSkeletons() {
+        findViewById<SkeletonLayout>(R.id.skeletonLayout1).showOriginal()
+        findViewById<SkeletonLayout>(R.id.skeletonLayout2).showOriginal()
+        findViewById<SkeletonLayout>(R.id.skeletonLayout3).showOriginal()
+    }
+
     /**
      * Closes the screen directly with finish() instead of the default back handling. The toolbar
      * button ends up here too.
